A discovered device can report several connect addresses, but isMagicLinkConnect and getConnectType8 look only at the first. A device whose first address has one of the two MAGICLINK types is treated as unable to join the network first, even when another address offers a different type. If the first address has no type, the later ones are ignored, and a null first entry throws.

isMagicLinkConnect should return true only when every known type the device reports is a MAGICLINK one, and getConnectType8 should return the first known type. Addresses that are null or carry no type should be skipped. Otherwise scans can pick the wrong provisioning route.

The question isMagicLinkConnect answers is about the whole device: true means it can only be provisioned over that link, false means it can join the network first and be provisioned afterwards. The evidence it uses is narrower. It asks getConnectType8 for a single type, and that method reads connectAddrList.get(0).getConnectType() and nothing else. The list can hold more than one address, so the word "only" in the contract is never really checked.

That goes wrong in two directions. If the first address has type MAGICLINK_AP and the second has a type outside the MAGICLINK pair, the answer is true although the device also offers another way in. If the first address has no type and the second is MAGICLINK_COAP, getConnectType8 returns null and the answer is false, although the only type the device states is a MAGICLINK one. A null first entry is worse still, because the call on it throws.

In SpecificDeviceScanModel the result is combined with checkSnMatch, and both have to hold before the branch is taken. A wrong true therefore probably sends a matching device down the restricted route, and a wrong false probably keeps it off a route it needs. The serial number comparison can't make up for either mistake, since it knows nothing about connection types.

What I want is one place that reads all the addresses and returns the known types in address order. A private getConnectTypes does this: it returns an empty list for a null deviceInfo or an empty address list, and it skips addresses that are null or have no type. Both public methods then draw on the same reading of the device, so they cannot disagree about what counts as a known type.

The rule in isMagicLinkConnect becomes: no known types gives false, any type outside the pair gives false, and otherwise the result is true. The empty case needs its own check before the loop. A plain "all of them match" test is satisfied by an empty list, and that would turn every device without type information into a restricted one. Today such a device counts as able to join first, and that should stay.

I considered the opposite rule, returning true as soon as any address is a MAGICLINK one. It would need less code, but it contradicts the documented meaning of the return value, since a device with a mixed list is exactly one that can be reached another way. I also considered simply moving getConnectType8 to the first usable address. That fixes the missing-type case but leaves the mixed list wrong, so the decision has to see the complete set.

Take a non-empty serial such as ABC12345 and a device reporting MAGICLINK_AP first and some type outside the pair second. Under the present lines getConnectType8 returns MAGICLINK_AP, the switch hits its case and the result is true. Under the new lines the list holds both types, the second one fails isMagicLinkType, and the result is false. getConnectType8 itself still returns MAGICLINK_AP for this device.

Now take the same serial and a device whose first address has a null type and whose second is MAGICLINK_COAP. At present conType is null, so getConnectType8 returns null and isMagicLinkConnect returns false. With the new lines the untyped address is skipped, the list holds just MAGICLINK_COAP, getConnectType8 returns it and isMagicLinkConnect returns true. If the first entry is null rather than untyped, the present code throws a NullPointerException, and the new code gives those same two results.

An address without a type is skipped rather than counted as another way in, because it says nothing about how the device connects. It also keeps the answer for a list of MAGICLINK_AP followed by an untyped address at true, which is what the first-address rule gives today. One thing still to check is whether ConnectType has a constant that stands for an unknown type. If it does, it counts here as a type outside the pair, just as the switch's default branch already treats it when it comes first.

getConnectType8 keeps its name, its signature and its null result when nothing is known, since other code probably calls it. For any device whose first address has a type, it returns the same value as before. The switch over the two constants moves into a small helper that judges one type at a time, which keeps the loop readable and leaves the list of accepted constants in a single place. The helper must never receive null, because a switch on a null enum throws, and getConnectTypes guarantees that by never adding one.

Logging needs a little care. The error message for a null deviceInfo moves along with the check, so it still appears whichever public method is called. isMagicLinkConnect no longer passes through getConnectType8, so its info line about the single type no longer appears on that path. I log the full list of types there instead, which is more use when someone has to work out why a device took one route or the other. The comments that say only the first address matters, and the header's mention of which method feeds the decision, have to change as well or they would be false.

Tests should pin down the lists that separate the two rules: a single MAGICLINK type, both MAGICLINK types together, a MAGICLINK type followed by another, and another followed by a MAGICLINK type. Then come the sparse inputs: a null or untyped first address before a usable one, a list with no known type at all, an empty list and a null deviceInfo, where isMagicLinkConnect must stay false and getConnectType8 must stay null whenever no type is known. An empty serial with a MAGICLINK-only device should still give false, since that check runs before any type is read.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check a discovered device against a scanned serial number and read its connection
- * type. isMagicLinkConnect uses getConnectType8 to decide whether a device can only be provisioned
+ * type. isMagicLinkConnect uses getConnectTypes, which covers every connect address the device
+ * reports, to decide whether that device can only be provisioned
  * through MagicLink.
  */
 package com.hihonor.magichome.devicediscover.utils;
@@ -13,6 +14,7 @@
 import com.hihonor.magichome.utils.ArrayUtils;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,22 +64,42 @@
     }
 
     /**
-     * 获取连接类型
+     * 获取设备上报的全部已知连接类型，按地址顺序排列
+     *
+     * @param deviceInfo 发现上报的设备信息
+     * @return 已知的连接类型列表，没有时返回空列表
+     */
+    private static List<ConnectType> getConnectTypes(DeviceInfo deviceInfo) {
+        List<ConnectType> conTypes = new ArrayList<>();
+        if (deviceInfo == null) {
+            LogUtil.logError(TAG, "getConnectType, deviceInfo is null");
+            return conTypes;
+        }
+        List<ConnectAddr> connectAddrList = deviceInfo.getConnectAddrs();
+        if (ArrayUtils.isEmptyCollection(connectAddrList)) {
+            return conTypes;
+        }
+        // An address that is null or has no type says nothing about how the device connects, so it
+        // is skipped. The returned list never contains null.
+        for (ConnectAddr connectAddr : connectAddrList) {
+            ConnectType conType = connectAddr == null ? null : connectAddr.getConnectType();
+            if (conType != null) {
+                conTypes.add(conType);
+            }
+        }
+        return conTypes;
+    }
+
+    /**
+     * 获取连接类型，取第一个已知的类型，没有时返回null
      *
      * @param deviceInfo 发现上报的设备信息
      * @return 连接类型
      */
     public static ConnectType getConnectType8(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            LogUtil.logError(TAG, "getConnectType, deviceInfo is null");
-            return null;
-        }
-        // Only the first connect address's type is used; a null or empty list yields null.
-        List<ConnectAddr> connectAddrList = deviceInfo.getConnectAddrs();
-        ConnectType conType = null;
-        if (!ArrayUtils.isEmptyCollection(connectAddrList)) {
-            conType = connectAddrList.get(0).getConnectType();
-        }
+        // The first known type in address order is used; a device without any yields null.
+        List<ConnectType> conTypes = getConnectTypes(deviceInfo);
+        ConnectType conType = conTypes.isEmpty() ? null : conTypes.get(0);
         if (conType == null) {
             return null;
         }
@@ -86,7 +108,7 @@
     }
 
     /**
-     * 校验是否非接入模式
+     * 校验是否非接入模式，设备上报的所有已知连接类型都不可接入时才返回true
      *
      * @param sn    扫码SN
      * @param devInfo    发现的信息
@@ -98,15 +120,30 @@
             return false;
         }
         // 如果不存在连接类型，认为是可接入模式
-        ConnectType conType = getConnectType8(devInfo);
-        if (conType == null) {
+        List<ConnectType> conTypes = getConnectTypes(devInfo);
+        if (conTypes.isEmpty()) {
             return false;
         }
+        LogUtil.logInfo(TAG, "isMagicLinkConnect, connectTypes:" + conTypes);
 
-        // 通过连接类型判定
+        // 通过全部连接类型判定，只要有一个其他类型，就认为是可接入模式
+        for (ConnectType conType : conTypes) {
+            if (!isMagicLinkType(conType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断连接类型是否为MAGICLINK_COAP或MAGICLINK_AP
+     *
+     * @param conType 连接类型，不能为null
+     * @return 是否为以上两种类型之一
+     */
+    private static boolean isMagicLinkType(ConnectType conType) {
         switch (conType) {
-            // Only these two MagicLink types return true; any other type, an empty SN, or a null
-            // deviceInfo or connect type returns false.
+            // Only these two types return true; any other type returns false.
             case MAGICLINK_COAP:
             case MAGICLINK_AP:
                 return true;
